Tapping a center address updates which entry is selected, but the list keeps showing the old highlight until whoever handles the callback refreshes it. The tap also goes by the row number from when the row was last drawn, so after the list shifts, the entry marked as selected can differ from the one reported.

The list should move its own highlight as soon as a row is tapped, and the marked and reported entries should always be the same. Screens that show one such list per region also need a way to drop the selection of a single list, highlight included.

The click handler does half of a job. It walks the list from `getData()`, sets the selected flag at the captured position, clears it everywhere else and calls `listener.onItemClick(item)`. Nothing in it tells the adapter that rows now look different. The highlight is a background chosen while a row is bound, so a changed flag shows only after the next bind. The class comment says this openly: redrawing is left to whoever handles the callback. Every consumer therefore has to know about a drawing detail of this list.

Take four items with item 0 selected and a tap on position 2. Today the flags go from true, false, false, false to false, false, true, false, and the listener gets item 2. On screen, row 0 keeps its highlight and row 2 stays plain until someone else asks for a refresh. With the new handler the flags end up the same, but two of them are noticed as changed, so the adapter asks for its rows to be rebound before the listener runs. The highlight then moves on the next layout pass, whatever the callback does.

The second weakness is that the handler uses two notions of which row was tapped. The flag follows `position`, the listener follows `item`, and both are captured at bind time. They agree only while the list keeps its order. Suppose A, B and C are bound at 0, 1 and 2, then N goes in at the front and only the insertion is notified, so the row for C is moved but not rebound. A tap on C still compares against 2, and index 2 is now B. B is marked while C is reported. Comparing each element with the bound item marks C and reports C.

I compare by reference instead of calling `equals`. The flags already live on the shared model objects, and the highlight only works if the object being bound is the one whose flag was set, so identity is the relation this class depends on. I don't know whether the model defines its own equality, and two addresses with the same content should not both light up. It also removes any need for the index in `getData()` to match the bound position, which matters because filtering is switched on in the constructor and may make the two differ.

For the redraw I considered notifying only the old and the new index. That is the narrowest request, but it needs a sure mapping from an index in `getData()` to an adapter position. The base class binds through its own item methods, so it probably can place other rows around the items, and a wrong offset would refresh the wrong row. Notifying the range from 0 to `getItemCount()` needs no mapping. RecyclerView only rebinds rows it currently holds, and binding one here is light work, so the wider range costs little.

I prefer a range change to `notifyDataSetChanged()` because the structure of the list hasn't changed, only how rows look. I also pass a payload object. The default item animator reuses the same view holder when an update carries a payload, so the tapped card is not cross-faded with a copy of itself. I don't add a partial bind for it: RecyclerView's default payload callback falls through to a normal bind, which sets one of the two backgrounds either way.

The order of events needs care. Flags are updated first, then the redraw is requested, then the listener is called, so a consumer still finds the flags settled when it receives the item. One that refreshes the list itself in the callback remains correct; its request simply joins the pending one before the next layout. If the tapped item is already the only selected one, no flag changes and no redraw is requested, but the listener is still called, because a repeated tap may well mean that the user confirms the choice.

There is one case this list can't settle alone. `MoviCenterRegionAdapter` builds one of these adapters per region from that region's centers and hands each the same listener, so a tap in one region knows nothing about a selection in another. A public `clearSelection()` gives the owner a way to drop a list's selection and highlight together. It runs the same routine with null as the target, which no element matches, so every set flag is cleared. I leave calling it to the owner, since only the owner knows whether the regions share one choice.

`clearSelection()` carries the usual RecyclerView limit that it must not be called while a layout is being computed. A click callback is outside that window, so the expected use is safe. On an empty list, or one with nothing selected, it finds nothing to change and notifies nobody. The constructor and the listener interface keep their signatures, so existing callers compile as they are, and the comments that describe the old division of work have to be corrected along with the code.

A test should pin down a few things with an adapter data observer attached. Tapping item 2 of four with item 0 selected leaves only item 2 flagged, and the range change arrives before the callback. Tapping the selected item again produces a callback and no change event. After an insertion at the front without a rebind, the flagged item and the reported item are the same object. Clearing with a selection present leaves no flag set and gives one change event, and a second clear gives none.

@@ -1,9 +1,9 @@
 /*
  * Lists center addresses as selectable cards, each showing a name and a street, with the selected
- * item drawn on a focus background. A tap marks exactly that row as selected in the shared data
- * list and then reports the item to the listener. The click handler only changes the model flags
- * and does not notify the adapter, so redrawing the highlight is left to whoever handles the
- * callback.
+ * item drawn on a focus background. A tap marks exactly that item as selected in the shared data
+ * list, redraws the highlight and then reports the item to the listener. The selection covers this
+ * list only, so an owner that shows several lists with one common choice has to call
+ * clearSelection() on the others.
  */
 package vn.velvatec.member.adapters;
 
@@ -23,11 +23,23 @@
 import vn.velvatec.member.models.mobilegateway.MOVICenterInformation;
 
 public class MOVICenterInformationAdapter extends ArrayRecyclerAdapter<MOVICenterInformation, MOVICenterInformationAdapter.ViewHolder> {
+    // Sent with selection updates so that the default item animator reuses the row's view holder
+    // instead of cross-fading the card with a second copy of itself.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MOVICenterInformationAdapter(Context context, List<MOVICenterInformation> data, MOVICenterInformationAdapterListener listener) {
         super(context, data);
         setFilter(true);
         // The listener is called on every tap without a null check, so callers must pass one.
         this.listener = listener;
+    }
+
+    /**
+     * Deselects every item of this list and redraws the highlight. The listener is not called.
+     * Like any adapter update, this must not run while the RecyclerView is computing a layout.
+     */
+    public void clearSelection() {
+        moveSelectionTo(null);
     }
 
     @Override
@@ -54,16 +66,33 @@
         }else {
             holder.layoutMoviCenterInformationHolder.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_corner_state_fill_background));
         }
+        // The tap goes by the bound item and not by its position, which can be outdated when rows
+        // have moved since this one was bound.
         holder.itemView.setOnClickListener(v -> {
-            List<MOVICenterInformation> items = getData();
-            // The loop sets the flag only at the tapped index and clears it everywhere else, so at
-            // most one item stays selected. For example, tapping position 2 in a list of 4 leaves
-            // only item 2 selected. The position used is the one captured when this row was bound.
-            for(int i = 0; i < items.size(); i++) {
-                getData().get(i).setSelected(i == position);
-            }
+            moveSelectionTo(item);
             listener.onItemClick(item);
         });
+    }
+
+    /**
+     * Leaves only the given item selected, or none when it is null, and redraws the rows if any
+     * flag has changed.
+     */
+    private void moveSelectionTo(MOVICenterInformation selectedItem) {
+        boolean changed = false;
+        for(MOVICenterInformation item : getData()) {
+            // Compared by reference: two entries with the same content are still separate rows.
+            boolean selected = item == selectedItem;
+            if(item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // The whole range is notified because an index in the data list is not necessarily the
+        // adapter position of the row. Only rows currently held by the RecyclerView are rebound.
+        if(changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     public static class ViewHolder extends CoreViewHolder {
@@ -79,11 +108,16 @@
     }
 
     public interface MOVICenterInformationAdapterListener {
+        /**
+         * Called on every tap, also when the item was selected before. The list takes care of its
+         * own highlight, so no refresh is needed here.
+         */
         void onItemClick(MOVICenterInformation item);
     }
 
     /**
-     * Receives the tapped item after the selection flags have been updated.
+     * Receives the tapped item after the selection flags have been updated and the redraw of the
+     * highlight has been requested.
      */
     private MOVICenterInformationAdapterListener listener;
 }
